The back and forward buttons under the page move one page per tap. A reader who follows a chain of links has to tap through every page in between, with no sign of what each tap leads to. Holding either button should show the pages that lie in that direction, nearest first and at most ten, by title, or by address when a page has none. Picking one should go straight to it. The list should close when another page starts loading. Ordinary taps, and holding a button with nothing to list, should behave as they do now.

The two navigation buttons each have a click listener and nothing else. The forward listener checks that the WebView exists and that `canGoForward()` is true, then calls `goForward()`; the back listener does the same with `canGoBack()` and `goBack()`. Each of those calls moves by exactly one entry, so distance in the history translates directly into a number of taps.

Take a reader who has opened five pages, A to E, and is on E. Returning to A takes four taps on back, and each one but the last sets off a load of a page that is not wanted. Nothing tells the reader whether the next tap gives D or something else. The WebView already holds the full list, with titles and addresses, so the need is only to show it and let one entry be chosen.

Holding the button is the natural trigger. It is a familiar gesture on browser back buttons, it needs no new control in the bottom bar, and it leaves the tap alone. A separate history button would need a layout change, an icon and a label. A menu built from page titles needs no new text resources at all, which keeps the work inside this class.

Holding a button is not quite inert at present. Without a long-click listener, a long hold followed by a release still counts as a click, so it moves one page. Once the listener reports that it handled the hold, that click no longer follows. This is the one behaviour that changes for somebody who presses slowly, and it is what the feature asks for. When there is nothing to list I return false, so the release falls through to the click as it does today.

For the list itself I take `copyBackForwardList()` and walk away from the current index, with a step of -1 for back and 1 for forward. That gives nearest first in both directions with a single loop. With A to E and the reader on E, the current index is 4, and the back walk visits 3, 2, 1 and 0, so the menu reads D, C, B, A. The forward walk starts at 5, which is not below the size of 5, so it adds nothing.

The cap is ten entries. Past that a popup becomes a scrolling list, and the far end is rarely what anybody is after. With fourteen pages and the reader on the last, index 13, the back walk stops after indexes 12 down to 3, and the three oldest pages are left out. They stay reachable by jumping to the oldest entry shown and holding again.

A page can have no title, or one made only of spaces, for instance when it has not finished loading or does not declare one. A blank row in the menu would be useless, so the label falls back to the entry's address. Two pages with the same title do show as two identical rows; their order still tells them apart, and I accept that instead of making every row longer.

The choice I think about most is what each menu item remembers. Storing the number of steps looks simplest, but steps are relative to the page that is current when the menu opens. If a slow load commits while the menu is up, the same step count lands on a different page. I store the absolute index as the item id and work out the steps when the item is picked.

For the example, picking A gives 0 - 4 = -4, and `goBackOrForward(-4)` goes there at once, where today it takes four separate `goBack()` calls. If a page F commits at index 5 while the menu is open, picking A gives 0 - 5 = -5, which is still A. In the forward direction a new commit discards the old forward entries, so a stale pick gives either zero steps or a target past the end. The check for zero steps and `canGoBackOrForward()` turn both into no action.

Even so, a menu describing an outdated history should not linger. `onPageStarted` is where the screen already switches over to the new page by setting the subtitle, so I close the menu there, under the same `isStillActive()` guard. The index arithmetic then covers what that event does not catch, such as a menu opened after a load starts but before it commits.

The popup is a window attached to the activity, so it has to be closed if the activity goes away while it is showing, on rotation for example. That is the reason for keeping a reference to it and for an `onDestroy` override. I declare the override public, which is valid whatever visibility the parent class gives the method. The dismiss listener clears the reference, but only if it still points at the menu being dismissed, so a late callback cannot drop a newer one.

Disabled buttons need no special handling. `setButtonsEnabled` calls `setEnabled` on both views, and a disabled view does not deliver long clicks any more than clicks. A faded button therefore stays silent. The empty-list case matters only when the button's state is behind the real history, since it follows what `setButtonsEnabled` was last given.

I use the appcompat `PopupMenu`, because the class already takes its `Toolbar` from the same package and the menu then follows the same theme support. Menu items are added with the same order value, so they appear in the order of the walk. The id can safely be 0 for the oldest page, as the click handler reads it only as an index. Selections go to the popup's own listener, so they are separate from the toolbar's item handling.

A test should pin down the order and the cap: five pages give four rows from the last one, fourteen give ten. It should check that picking an entry lands on that exact page, also after another page has been committed in the meantime, and that an untitled page is listed by its address. It should also confirm that a plain tap still moves one page, that holding with no entries returns false, and that a started page load or a destroyed activity leaves no menu open.

@@ -5,7 +5,8 @@
  * buttons as pages start, progress and finish, and each is guarded by isStillActive(). The app
  * bar's scroll offset drives moveBottom, which slides the bottom button bar out of view, but only
  * once a page has started loading. The share and external buttons act on mUrl as rewritten by
- * onCreate and setupWebView.
+ * onCreate and setupWebView. Tapping back or forward moves one page; holding either button opens a
+ * menu of the pages in that direction, built by showHistoryMenu from the WebView's own history.
  */
 package com.obsalor.android.activities;
 
@@ -15,9 +16,13 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import com.google.android.material.appbar.AppBarLayout;
+import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -35,6 +40,16 @@
 import strafe.fonts.GridnikTextView;
 
 public class WebViewActivity extends StrafeActivity {
+
+    /**
+     * Most pages listed in the history menu; pages further away are left out.
+     */
+    private static final int MAX_HISTORY_ENTRIES = 10;
+    /**
+     * Directions in which showHistoryMenu walks the history, as the index step per entry.
+     */
+    private static final int HISTORY_BACK = -1;
+    private static final int HISTORY_FORWARD = 1;
 
     private GridnikTextView mTitleView;
     private Toolbar mToolbar;
@@ -47,6 +62,10 @@
     private ImageButton mShare;
     private WebView mWebView;
     /**
+     * The history menu while it is open, otherwise null.
+     */
+    private PopupMenu mHistoryMenu;
+    /**
      * False until the first onPageStarted; while it is false, app bar offset changes do not move
      * the bottom bar.
      */
@@ -77,6 +96,8 @@
         public void onPageStarted(String url) {
             if (isStillActive()) {
                 mSubtitleView.setText(url);
+                // An open menu lists the history as it was before this page.
+                dismissHistoryMenu();
                 // Turns on bar movement from here on, so scrolling before any page load leaves the
                 // bottom bar in place.
                 mShouldScroll = true;
@@ -270,6 +291,12 @@
                 }
             }
         });
+        mForward.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showHistoryMenu(v, HISTORY_FORWARD);
+            }
+        });
 
         mBack = (ImageButton) findViewById(R.id.feed_webview_back);
         mBack.setOnClickListener(new View.OnClickListener() {
@@ -279,6 +306,12 @@
                 if (mWebView != null && mWebView.canGoBack()) {
                     mWebView.goBack();
                 }
+            }
+        });
+        mBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showHistoryMenu(v, HISTORY_BACK);
             }
         });
     }
@@ -291,6 +324,87 @@
             mWebView.goBack();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The menu is a window of this activity and must not outlive it.
+        dismissHistoryMenu();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens a menu of the pages before or after the current one, nearest first. Returns false
+     * without showing anything when there is no page in that direction, so that the press still
+     * counts as an ordinary tap.
+     */
+    private boolean showHistoryMenu(View anchor, int direction) {
+        dismissHistoryMenu();
+
+        final PopupMenu menu = new PopupMenu(this, anchor);
+        final WebBackForwardList history = mWebView.copyBackForwardList();
+
+        int index = history.getCurrentIndex() + direction;
+        while (index >= 0 && index < history.getSize()
+                && menu.getMenu().size() < MAX_HISTORY_ENTRIES) {
+            // The item id is the position in the history, which openHistoryEntry expects.
+            menu.getMenu().add(Menu.NONE, index, Menu.NONE,
+                    getHistoryLabel(history.getItemAtIndex(index)));
+            index += direction;
+        }
+
+        if (menu.getMenu().size() == 0) {
+            return false;
+        }
+
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                openHistoryEntry(item.getItemId());
+                return true;
+            }
+        });
+        menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissed) {
+                if (mHistoryMenu == dismissed) {
+                    mHistoryMenu = null;
+                }
+            }
+        });
+
+        mHistoryMenu = menu;
+        menu.show();
+        return true;
+    }
+
+    /**
+     * Goes straight to the page at the given position in the history. The distance is worked out
+     * here and not when the menu opens, because a page may be added in between.
+     */
+    private void openHistoryEntry(int index) {
+        final int steps = index - mWebView.copyBackForwardList().getCurrentIndex();
+        if (steps != 0 && mWebView.canGoBackOrForward(steps)) {
+            mWebView.goBackOrForward(steps);
+        }
+    }
+
+    /**
+     * Returns the page title, or the page URL when the title is missing or blank.
+     */
+    private String getHistoryLabel(WebHistoryItem entry) {
+        final String title = entry.getTitle();
+        if (title == null || title.trim().length() == 0) {
+            return entry.getUrl();
+        }
+        return title;
+    }
+
+    private void dismissHistoryMenu() {
+        if (mHistoryMenu != null) {
+            mHistoryMenu.dismiss();
+            mHistoryMenu = null;
         }
     }
 
